Once a chosen-point item is built, its label can't be changed. The label is worked out a single time in the constructor. The only way to show a different point or name is to throw the view away and inflate a new one, which also loses any delete listener set on it. Items created from XML can never get a label except the one in the layout.

The item should accept a new point user or a new plain name after it is built, and show the right label straight away. When the new source has no usable text, the label must not keep showing the previous point's name.

Today every constructor inflates the layout and calls updateViews. That method looks up the name view and the delete image, then picks a label. It uses the company name of pointUser when StrUtils.isNotNull accepts it, otherwise the plain name when that passes. If neither passes, it does nothing. Because pointUser and name are only assigned in constructors, and updateViews runs only from constructors, the label is fixed the moment the item exists. The class header says as much: the label is set once, and the layout constructors keep the layout's text.

The gap is that a caller has no way to re-point an existing item. The surrounding layout builds items from PointUser objects, attaches a delete click handler to some and hides the delete button on the default one. To show a different point in the same slot, it has to remove the view and build a new one, then redo the listener or the hidden button. An item inflated from XML through the AttributeSet constructors is worse off. It never has a source, so it can never show anything but the layout's text. What I want is a setter for each of the two sources, each refreshing the label.

To do that, the label decision has to be callable on its own. I keep updateViews as the constructor-time step that finds the two child views. I move the choice between company name and plain name into a separate private refreshLabel method. updateViews calls it once, and each setter calls it after storing its value. I prefer this to having the setters call updateViews again. Looking views up again on every change is pointless, and it mixes two jobs that now happen at different times.

The fallback case needs care. If refreshLabel behaved exactly like the current branch, setting a new point whose company name fails the check would leave the old company name on screen, with no plain name to replace it. The item would then claim to be a point it no longer holds. In the constructors the do-nothing fallback was harmless, because the only thing it left in place was the layout's own text. So I keep that meaning explicit. updateViews records nameView.getText() into a new defaultLabel field right after finding the view, before any label is chosen. refreshLabel then sets that text in an else branch. At construction time this is a no-op: the text is set to what the layout already holds, so the visible result for all four constructors stays the same. After a setter, it restores the layout's text instead of leaving stale content.

The priority between sources stays as it is. If pointUser is non-null and its company name passes StrUtils.isNotNull, it wins even when a plain name has also been set. Otherwise a passing name is used. So calling setName on an item that holds a point with a valid company name stores the name but does not change the label. That matches the existing rule, and the getName method keeps returning whatever was last stored. The comment on the PointUser constructor says name stays null. That is now only true until setName is called, so I mend it. The class header also has to stop saying the label is set once.

Two examples. An item built with the plain name "Dock A" shows "Dock A" both today and after the change. Today there is no way to move it to "Dock B". With the new setter, setName("Dock B") shows "Dock B" at once. Second, an item built from a PointUser whose company name is "North Yard" shows "North Yard". Suppose setPointUser is then given a PointUser whose company name is null, and no plain name was ever set. refreshLabel finds neither source usable and puts back the text recorded from the layout. "North Yard" does not linger. Whether an empty string counts as unusable depends on StrUtils.isNotNull, which probably rejects it as well, but that still has to be checked.

Edge cases. setPointUser(null) is allowed by the method and simply falls through to the name or the layout text. However, the surrounding layout reads getPointUser().getUserId() on every item it collects. Clearing the point on one of those items would make that code fail. I keep the setter permissive, because XML-built and name-only items legitimately have no point, and callers that collect points should not clear them. The delete listener and the hidden delete button live on deleteButton, which neither setter touches. Re-pointing an item therefore keeps its click handler and its visibility, which is much of the reason to re-point rather than rebuild.

Nothing else in the class has to change. getPointUser and getName keep their signatures and return the latest stored values. The existing constructors keep their parameters, so current callers compile and behave exactly as before. setOnDeleclick and hideDeleteBtn rely on deleteButton being found in updateViews, which still happens first in every constructor. No server-facing data or stored format is involved. This is purely how one view presents its source.

A test should pin down the following. A PointUser with a valid company name shows that name. A name-only item shows the name. Calling setName on a name-only item updates the label. Calling setPointUser with a valid company name overrides a previously set plain name. Replacing a point with one whose company name fails the check, while no name is set, restores the layout's original label rather than keeping the previous text. Finally, an item built with the AttributeSet constructor still shows the layout text until a setter supplies something usable.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen point as a label with a delete button, built from either a PointUser or a plain
  * name. Each constructor inflates the layout and calls updateViews, which looks up the two child
- * views and sets the label once. The layout constructors supply neither source, so their label
- * keeps the layout's text.
+ * views, remembers the layout's own label text and sets the label. setPointUser and setName change
+ * the source afterwards and refresh the label. When no source supplies a usable text, the label
+ * shows the layout's text, which is all the layout constructors show until a source is set.
  */
 package com.telderix.shine.widget;
 
@@ -27,6 +28,8 @@
 
     private String name;
 
+    private CharSequence defaultLabel;
+
     public ItemChoosePoint(Context context, String name) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Built this way, name stays null, so getName returns null and the label falls back to name
-     * only if the company name fails the check.
+     * Built this way, name stays null until setName is called, so getName returns null and the
+     * label falls back to name only if the company name fails the check.
      */
     public ItemChoosePoint(Context context, PointUser pointUser) {
         super(context);
@@ -64,12 +67,20 @@
     private void updateViews() {
         nameView = findViewById(R.id.tv_point_name);
         deleteButton = findViewById(R.id.image_del);
+        defaultLabel = nameView.getText();
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
         // The company name wins when it passes StrUtils.isNotNull; otherwise the plain name is
-        // used. If neither passes, the text is left unchanged.
+        // used. If neither passes, the label goes back to the text the layout was inflated with,
+        // so a replaced point never leaves its old label behind.
         if (pointUser != null && StrUtils.isNotNull(pointUser.getCompanyName())) {
             nameView.setText(pointUser.getCompanyName());
         } else if (StrUtils.isNotNull(name)) {
             nameView.setText(name);
+        } else {
+            nameView.setText(defaultLabel);
         }
     }
 
@@ -87,8 +98,26 @@
         return pointUser;
     }
 
+    /**
+     * Replaces the point shown by this item and refreshes the label. The delete listener and the
+     * delete button's visibility are kept.
+     */
+    public void setPointUser(PointUser pointUser) {
+        this.pointUser = pointUser;
+        refreshLabel();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Replaces the plain name and refreshes the label. A company name that passes the check still
+     * takes priority over it.
+     */
+    public void setName(String name) {
+        this.name = name;
+        refreshLabel();
+    }
+
 }
